The widget remembers its chosen alarm by id only. When that id is read back, it is looked up among the watch's own alarms first and among the phone alarms second. If both lists hold an alarm with that id, a phone alarm chosen for the widget comes back as the watch alarm. Let the code that saves the choice also say which list the alarm came from, and have the widget look only in that list, falling back to the first listed alarm as it does today. Callers that save only an id, and ids already saved, must keep working unchanged.

The weak point is in getPresetAlarm. It reads the saved id, asks AlarmDataHandler.getAlarm for it, and calls getPhoneAlarmById only when the first call gives null. That order settles every conflict in favour of the watch's own list. The saved value is a bare integer under "alarm_id", so by the time getPresetAlarm runs, nothing is left to say which list the user's alarm came from.

This matters only if the two lists can use the same number. The ids of the watch alarms and the phone alarms are probably assigned independently, in which case small numbers are likely to overlap. I would still have to check how each side assigns them. The present code does nothing to rule an overlap out, and the type checks in isSameAlarm already treat AlarmItem and CAlarmItemModel as separate kinds that must not be confused. The saved choice should respect the same distinction.

Take a watch alarm with id 7 set for 06:30 and a phone alarm with id 7 set for 09:00, and suppose the widget was given the phone alarm. Today resetWidgetAlarmId stores 7, getPresetAlarm calls AlarmDataHandler.getAlarm with 7, gets the 06:30 watch alarm and returns it. With the new lines, the saver passes SOURCE_PHONE along with 7. getPresetAlarm then takes the SOURCE_PHONE branch, calls only getPhoneAlarmById and returns the 09:00 alarm.

The saver is the only party that knows the origin, so the information has to enter through resetWidgetAlarmId. I considered guessing the origin there by searching both lists for the id, but that fails in exactly the case that matters, when both lists contain it. I also considered reversing the lookup order, but that only moves the wrong answer from phone alarms to watch alarms. Folding the origin into the id, for example with an offset, would change the meaning of a value that is already saved on devices and that getWidgetAlarmId returns.

So I add a separate preference entry, "alarm_source", next to "alarm_id" in the same file. The existing entry keeps its key, type and meaning. The source is a plain Int with three values: SOURCE_UNKNOWN is 0, SOURCE_WATCH is 1 and SOURCE_PHONE is 2. An enum would give stricter typing, but it would need a conversion on both the write and the read, and the preferences here already deal in integers. Because the numbers are saved, their comment says that an existing value must keep its meaning.

The tile service calls resetWidgetAlarmId with a context and an id, and that call has to compile and behave as before. The new parameter therefore defaults to SOURCE_UNKNOWN, and JvmOverloads keeps the two-argument form available to any Java caller. An unknown source leads to the lookup that exists now: the watch list first, then the phone list. It also means that the tile service gains nothing until it passes a source. That is a small follow-up in its own file, and I do not want to imply that this change alone corrects what the tile shows.

To make that follow-up easy, I add getAlarmSource, which maps an alarm object to its source. An AlarmItem gives SOURCE_WATCH and a CAlarmItemModel gives SOURCE_PHONE. Anything else, including null, gives SOURCE_UNKNOWN, so a caller without a usable alarm object ends up with today's lookup. I place it beside isSameAlarm because both functions rest on the same two types. Without it, every caller would have to repeat the type checks.

When the source is known, the question is what to do if that list no longer has the id. Continuing to the other list looks generous, but it brings the original mistake back. Suppose phone alarm 12 was chosen and has since been deleted, while the watch has its own alarm 12. The present lines return watch alarm 12, which the user never picked for the widget. The new lines get null from getPhoneAlarmById and go straight to getFirstAlarmFromList, which is already the answer for a stale id.

That makes a known source final, and I accept one consequence of it. If the phone list is temporarily empty, perhaps because the phone is out of reach, a saved phone alarm resolves to the first listed alarm until the list fills again. The saved id and source are not touched by the lookup, so the choice comes back with the list. For a phone id that the watch list does not hold, this is also what happens today.

The other trap is a stale source. Suppose a caller saves id 12 with SOURCE_PHONE, and later another caller saves id 3 without any source. If the second save left the old entry alone, id 3 would be searched for only among the phone alarms, and a watch alarm 3 would be missed. For that reason resetWidgetAlarmId always writes the source, including when it is SOURCE_UNKNOWN. Both values go through the same editor before apply, so a reader does not see a new id paired with an old source.

Preferences saved before this change have no "alarm_source" entry. getWidgetAlarmSource reads SOURCE_UNKNOWN for them, so they resolve as they do now and need no migration. The when expression in getPresetAlarm handles the unknown case in its else branch, so an unexpected number also gets the two-list lookup instead of an exception. The NO_ALARM check still comes first, so the source is never consulted when no id is saved. The comments about the lookup, at the top of the file and above the fallback, need new wording because they describe a single fixed order.

Tests should put the same id in both lists and check all three saves: with SOURCE_PHONE the phone alarm comes back, while with SOURCE_WATCH or no source the watch alarm does. A second group should save a phone id that only the watch list still holds and expect the result of getFirstAlarmFromList. A third should save with a source and then without one, to prove that the earlier source is cleared. Finally, a preference file holding only "alarm_id" should still find a phone alarm whose id the watch list lacks, and getAlarmSource should be checked for both kinds and for null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the alarm widget with what it shows: which alarm to display, a short text saying how
  * long until it rings, and an icon for its sound and vibration settings. The widget's chosen alarm
- * id is kept in the private preference file "alarm_widget_pref" under "alarm_id":
- * resetWidgetAlarmId writes it and getPresetAlarm reads it back. A stored id is looked up first
- * among the app's own alarms, then among the phone alarms from CAlarmProvider. When no id is
- * stored or neither list holds it, the earlier of the two lists' first alarms is used.
+ * id is kept in the private preference file "alarm_widget_pref" under "alarm_id", and the list it
+ * was picked from under "alarm_source": resetWidgetAlarmId writes both and getPresetAlarm reads
+ * them back. An id with a known source is looked up in that list only. An id without one is looked
+ * up first among the app's own alarms, then among the phone alarms from CAlarmProvider. When no id
+ * is stored or the lookup finds nothing, the earlier of the two lists' first alarms is used.
  * getNextUpcomingAlarm tries FindNextAlarm before falling back to that chain.
  */
 package com.samsung.android.watch.alarm.widget
@@ -29,6 +30,18 @@
      * skip the id lookup.
      */
     private const val NO_ALARM = -1
+    private const val KEY_ALARM_SOURCE = "alarm_source"
+
+    /**
+     * Values for the list a widget alarm id was picked from. They are saved in the preference
+     * file, so an existing value must keep its meaning. SOURCE_UNKNOWN is also what an id saved
+     * without a source reads back as.
+     */
+    const val SOURCE_UNKNOWN = 0
+    /** The app's own alarm list. */
+    const val SOURCE_WATCH = 1
+    /** The phone alarm list from CAlarmProvider. */
+    const val SOURCE_PHONE = 2
 
     fun getUpcomingAlarmTimeFromNow(
         context: Context,
@@ -90,21 +103,31 @@
         val alarmId = getWidgetAlarmId(context)
         if (alarmId == NO_ALARM) return getFirstAlarmFromList(context)
 
-        // fetch from own app list if it exists
-        var alarm: AlarmItemBase? = AlarmDataHandler.getAlarm(context, alarmId)
-        if (alarm == null) {
-            // otherwise fetch from phone alarm list
-            alarm = getPhoneAlarmById(alarmId)
-        }
-        // A stale id whose alarm is in neither list falls back to the first listed alarm instead
+        val alarm: AlarmItemBase? = when (getWidgetAlarmSource(context)) {
+            // A known source is final: the other list may hold a different alarm with the same id.
+            SOURCE_WATCH -> AlarmDataHandler.getAlarm(context, alarmId)
+            SOURCE_PHONE -> getPhoneAlarmById(alarmId)
+            // otherwise fetch from own app list if it exists, then from phone alarm list
+            else -> AlarmDataHandler.getAlarm(context, alarmId) ?: getPhoneAlarmById(alarmId)
+        }
+        // A stale id that the lookup does not find falls back to the first listed alarm instead
         // of returning null.
         return alarm ?: getFirstAlarmFromList(context)
     }
 
-    fun resetWidgetAlarmId(context: Context, widgetAlarmId: Int) {
+    /**
+     * Saves which alarm the widget is set to.
+     *
+     * @param source The list the id was picked from, as given by getAlarmSource. Without it, the id
+     * is looked up in both lists.
+     */
+    @JvmOverloads
+    fun resetWidgetAlarmId(context: Context, widgetAlarmId: Int, source: Int = SOURCE_UNKNOWN) {
         val pref: SharedPreferences = context.getSharedPreferences("alarm_widget_pref", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putInt("alarm_id", widgetAlarmId)
+        // Always written, so that an id saved without a source does not inherit the previous one.
+        editor.putInt(KEY_ALARM_SOURCE, source)
         // apply writes to disk in the background, but a later getWidgetAlarmId call already sees
         // the new value in memory.
         editor.apply()
@@ -113,6 +136,12 @@
     fun getWidgetAlarmId(context: Context): Int {
         val pref: SharedPreferences = context.getSharedPreferences("alarm_widget_pref", Context.MODE_PRIVATE)
         return pref.getInt("alarm_id", NO_ALARM)
+    }
+
+    private fun getWidgetAlarmSource(context: Context): Int {
+        // Ids saved before the source was recorded have no entry and read as SOURCE_UNKNOWN.
+        val pref: SharedPreferences = context.getSharedPreferences("alarm_widget_pref", Context.MODE_PRIVATE)
+        return pref.getInt(KEY_ALARM_SOURCE, SOURCE_UNKNOWN)
     }
 
     fun getWidgetSoundResourceId(alarm: AlarmItemBase?): Int {
@@ -127,6 +156,19 @@
         }
     }
 
+    /**
+     * Tell which list an alarm belongs to, so that it can be saved together with the alarm's id.
+     *
+     * @return SOURCE_WATCH or SOURCE_PHONE, or SOURCE_UNKNOWN if the alarm is null or of neither kind.
+     */
+    fun getAlarmSource(alarm: AlarmItemBase?): Int {
+        return when (alarm) {
+            is AlarmItem -> SOURCE_WATCH
+            is CAlarmItemModel -> SOURCE_PHONE
+            else -> SOURCE_UNKNOWN
+        }
+    }
+
     fun isSameAlarm(first: AlarmItemBase?, second: AlarmItemBase?): Boolean {
         // Two nulls never match, because both type checks fail. Only the alarm time and repeat
         // type are compared, not the ids.
